The quantity in the goods dialog is limited only by the item's total stock and its activities. The stock of the specification combination the user has picked is ignored. A shopper can therefore confirm more pieces than that combination has, or confirm one that is sold out.

The quantity should never exceed the chosen combination's own stock. If the user switches to a combination with less stock, the count, total and plus/minus icons should adjust at once. OK on a sold-out combination should say that stock is insufficient and return nothing. Existing item-wide limits must keep applying.

The limit on the count is set once, when the count control is built. At that point the code compares the item's total stock with m, the figure taken from the type-1 activities, and hands the smaller one to setMaxNum, or the total stock when m is 0. No combination has been chosen yet, so this limit cannot know anything about one.

Combinations are priced in two places: the preselection when the dialog opens, and selectListener when the user clicks an option. Both parse the price entry into a PriceNumComBean and both read getStock into a local called stock. Neither then does anything with it. The number needed for a correct limit is already in hand and is simply dropped, which is the whole cause of the gap.

Take an item with a total stock of 50, no activities, and a combination priced 12.5 with a stock of 2. The limit is 50. If the user has counted up to 5 and then picks that combination, selectListener sets price1 to 12.5, shows "62.50" and stores its id in priceNumId. Pressing OK calls byListener with a count of 5, three more than exist.

With the new lines the same click computes the smaller of 50 and 2, so the limit becomes 2. The count of 5 is above it and is set to 2, and the total reads "25.00". OK then returns 2. If the user next picks a combination with a stock of 9, the limit rises to 9 and the count stays at 2. I do not restore the earlier 5, because silently raising a quantity is worse than leaving the user to press plus.

The sold-out case needs its own treatment. At present selectListener assigns priceNumId for any priced entry, whatever its stock, and OK only asks whether priceNumId is non-empty. A combination with stock 0 therefore goes through with a count of at least 1. I keep the stock of the chosen combination in a field, selectStock, and let OK show "该规格库存不足" when it is 0 or less, without calling the listener.

I considered clearing priceNumId for a sold-out combination instead, which would need no extra check. But an empty id already means that no priced combination is chosen, and OK then asks for a specification. Telling someone who has just picked one to pick one would be confusing, so the two situations stay separate and get separate messages.

A limit of 0 is also awkward for the control itself. How AddSubtractBtnView behaves when its count is already above its maximum still has to be checked, and I would rather not depend on it. So a combination's stock never pushes the limit below 1: for stock 0 the limit is the smaller of the item-wide limit and 1. The count rests at 1 and OK does the refusing. If the item-wide limit itself is 0, it stays 0 as it is today, and the count is left alone.

The item-wide limit has to survive the first narrowing. If I kept lowering whatever maximum the control currently holds, choosing a combination with 2 pieces would trap every later choice at 2. I therefore store the item-wide figure in goodsMaxNum when the control is built, and work out each new limit from that and the stock of the current choice. The rule behind the figure does not change: m when it is non-zero and below the stock, otherwise the stock.

The two pricing places do nearly the same work, so the stock rule belongs in one method that both call. Adding it twice would leave two copies to drift apart. upDataPrice parses the entry, sets price1, priceNumId and selectStock, fits the limit, writes the total and then calls sendSpe. The preselection currently multiplies price1 by the count, which is harmless only because the count is 1 there; the shared method keeps price1 as the unit price and multiplies only for display, as selectListener already does.

When the map has no entry for the selected options, selectListener clears priceNumId and returns early. That branch must not keep the limit of the previous combination, since nothing is chosen any more. Passing goodsMaxNum through the same limit method brings the item-wide limit back, and the rest of the branch stays as it is.

The icons depend on the limit as well as on the count. getNumListtener greys plus when the count equals the maximum, but it is the handler for count changes, and now the maximum can move while the count stands still. With a count of 2, moving from a stock of 9 to a stock of 2 must grey plus, and moving back must restore it. I pull the icon choice into upDataNumImg and call it from both paths. As a side effect plus is already grey on opening if the preselected combination has a single piece, which is correct.

When the count really is lowered, I call getNumListtener directly after setNum so that the total and the selected-count summary follow the new count. Whether setNum notifies the listener by itself is something I would check, but a second call with the same number only writes the same texts and icons again. When the count is not lowered I leave the summary untouched, so opening the dialog does not start counting a piece the user has not touched.

ChestGoodsActivity builds the dialog, sets the figures and listeners, and receives the result through ByReturnListener. None of those signatures change, and the unit price is still what it gets. What differs for it is that the count respects the combination's stock and that a sold-out one never arrives. Pieces confirmed in an earlier round are not subtracted from the stock; the dialog gets only an overall count through setNums, not one per combination, so that would be a separate change.

Tests should pin down the numbers above: total stock 50 with a combination stock of 2 turns a count of 5 into 2 and returns 2; switching on to a stock of 9 lets the count rise to 9 and no further; an activity limit of 3 still wins over a combination stock of 9. A combination with stock 0 shows the stock message and never reaches the listener, and an unpriced combination restores the item-wide limit. Plus should be grey exactly when the count equals the limit in each of these, including right after a switch with an unchanged count.

@@ -62,10 +62,19 @@
      */
     String priceNumId = "";
     /**
-     * Price of one unit of the chosen combination, set in initView and selectListener; it is
-     * multiplied by the count only for display.
+     * Price of one unit of the chosen combination, set in upDataPrice; it is multiplied by the
+     * count only for display.
      */
     private double price1;
+    /**
+     * Item-wide cap on the count, from the type-1 activities and the total stock. The stock of the
+     * chosen combination can only lower it.
+     */
+    private int goodsMaxNum;
+    /**
+     * Stock of the chosen combination; the OK button refuses to return one without stock.
+     */
+    private int selectStock;
     Context context;
     private LookSelectGoods selectGoods;
     ImageView cartImg;
@@ -212,20 +221,9 @@
                         // PriceNumComBean, so whatever object the map holds becomes a typed bean.
                         Object o = pricenum1.get(priceKey.substring(0, priceKey.length() - 1));
 
-                        String s1 = new Gson().toJson(o);
-                        GoodsDetailsBean.PriceNumComBean priceNumComBean = new Gson().fromJson(s1, GoodsDetailsBean.PriceNumComBean.class);
-                        price1 = priceNumComBean.getPrice();
-                        int stock = priceNumComBean.getStock();
-                        // The count is 1 here, as set in initAddSubtractBtnView, so price1 still
-                        // equals the unit price.
-                        price1 = price1 * addSubtractBtnView.getNum();
-                        priceNumId = priceNumComBean.getId();
-                        DecimalFormat df = new DecimalFormat("#0.00");
-                        String s2 = df.format(price1);
-                        price.setText(s2);
                         // sendSpeListener must be set before the dialog is first shown whenever a
                         // stocked combination can be found, or this call throws.
-                        sendSpeListener.sendSpe(specText);
+                        upDataPrice(o, specText);
                         break;
                     }
                 }
@@ -265,14 +263,58 @@
         }
         // Example: type-1 activities with 5 and 3 and stock 4 give m = 3 and a cap of 3. With
         // stock 2 the cap is 2, and with no type-1 activity the cap is the stock.
-        if (m != 0) {
-            if (goodsDetailsBean.getStock() < m) {
-                addSubtractBtnView.setMaxNum(goodsDetailsBean.getStock());
-            } else {
-                addSubtractBtnView.setMaxNum(m);
-            }
+        if (m != 0 && m < goodsDetailsBean.getStock()) {
+            goodsMaxNum = m;
         } else {
-            addSubtractBtnView.setMaxNum(goodsDetailsBean.getStock());
+            goodsMaxNum = goodsDetailsBean.getStock();
+        }
+        addSubtractBtnView.setMaxNum(goodsMaxNum);
+    }
+
+    /**
+     * Makes the price map value o the chosen combination: stores its unit price, id and stock,
+     * fits the count to that stock, then shows the total and passes on the option names.
+     */
+    private void upDataPrice(Object o, String specText) {
+        String json = new Gson().toJson(o);
+        GoodsDetailsBean.PriceNumComBean priceNumComBean = new Gson().fromJson(json, GoodsDetailsBean.PriceNumComBean.class);
+        price1 = priceNumComBean.getPrice();
+        priceNumId = priceNumComBean.getId();
+        selectStock = priceNumComBean.getStock();
+        upDataMaxNum(selectStock);
+
+        // Example: a unit price of 12.5 with a count of 3 shows "37.50".
+        DecimalFormat df = new DecimalFormat("#0.00");
+        price.setText(df.format(price1 * addSubtractBtnView.getNum()));
+        sendSpeListener.sendSpe(specText);
+    }
+
+    /**
+     * Caps the count at the smaller of goodsMaxNum and stock, and lowers a count above the cap.
+     */
+    private void upDataMaxNum(int stock) {
+        // A sold-out combination still leaves a count of 1; the OK button is what refuses it.
+        int maxNum = Math.min(goodsMaxNum, Math.max(stock, 1));
+        addSubtractBtnView.setMaxNum(maxNum);
+        if (maxNum > 0 && addSubtractBtnView.getNum() > maxNum) {
+            addSubtractBtnView.setNum(maxNum);
+            // Redraws the total and the summary for the lowered count, and the icons.
+            getNumListtener(addSubtractBtnView, maxNum);
+        } else {
+            upDataNumImg(addSubtractBtnView, addSubtractBtnView.getNum());
+        }
+    }
+
+    private void upDataNumImg(AddSubtractBtnView addSubtractBtnView, int num) {
+        if (num == 1) {
+            addSubtractBtnView.getJian().setImageResource(R.drawable.zjkf_jianhao_hui);
+        } else {
+            addSubtractBtnView.getJian().setImageResource(R.drawable.zjkf_jianhao);
+        }
+        if (num == addSubtractBtnView.getMaxNum()) {
+            addSubtractBtnView.getAdd().setImageResource(R.drawable.zjkf_jiahao_hui);
+        } else {
+            addSubtractBtnView.getAdd().setImageResource(R.drawable.zjkf_jiahao);
         }
     }
 
@@ -741,23 +783,12 @@
         // A combination the server does not price cannot be bought: OK asks for a specification.
         if (o == null) {
             priceNumId = "";
+            // Nothing is chosen now, so only the item-wide cap applies.
+            upDataMaxNum(goodsMaxNum);
             return;
         }
-        String json = new Gson().toJson(o);
-        GoodsDetailsBean.PriceNumComBean priceNumComBean = new Gson().fromJson(json, GoodsDetailsBean.PriceNumComBean.class);
-        price1 = priceNumComBean.getPrice();
-        int stock = priceNumComBean.getStock();
-
         // price1 stays the unit price; getNumListtener and the chosen list multiply it by the count.
-
-
-        priceNumId = priceNumComBean.getId();
-        // Example: a unit price of 12.5 with a count of 3 shows "37.50".
-        DecimalFormat df = new DecimalFormat("#0.00");
-        String s1 = df.format(price1 * addSubtractBtnView.getNum());
-        price.setText(s1);
-
-        sendSpeListener.sendSpe(specText);
+        upDataPrice(o, specText);
 
 
     }
@@ -772,7 +803,9 @@
         switch (v.getId()) {
             case R.id.dialog_ok_btn:
                 if (byReturnListener != null) {
-                    if (priceNumId.length() > 0) {
+                    if (priceNumId.length() > 0 && selectStock <= 0) {
+                        ToastUitl.show("该规格库存不足", Toast.LENGTH_SHORT);
+                    } else if (priceNumId.length() > 0) {
                         // Passes the price entry id, the current count and the unit price; the
                         // dialog closes only after the listener returns.
                         byReturnListener.byListener(goodsDetailsBean, priceNumId, addSubtractBtnView.getNum(), price1);
@@ -803,18 +836,7 @@
         double p = price1;
 
 
-        if (num == 1) {
-            addSubtractBtnView.getJian().setImageResource(R.drawable.zjkf_jianhao_hui);
-
-        } else {
-            addSubtractBtnView.getJian().setImageResource(R.drawable.zjkf_jianhao);
-        }
-        if (num == addSubtractBtnView.getMaxNum()) {
-            addSubtractBtnView.getAdd().setImageResource(R.drawable.zjkf_jiahao_hui);
-
-        } else {
-            addSubtractBtnView.getAdd().setImageResource(R.drawable.zjkf_jiahao);
-        }
+        upDataNumImg(addSubtractBtnView, num);
         p = p * num;
         DecimalFormat df = new DecimalFormat("#0.00");
         String s1 = df.format(p);
